Code that needs to know where a given attribute id sits in one of these shared arrays has to write its own loop each time. The arrays are kept in ascending order, but nothing takes advantage of that. Provide a single, shared way to find an attribute's position in any of these arrays, or to learn that it is absent, so callers stop duplicating the search.

The class is a holder for ten public static int arrays, filled once in the static initializer. The header comment promises that each array is in ascending numeric order, and a glance at the tables bears that out. For example, viewAttrs starts with four small values and then moves to the large ones, and paletteAttrs climbs one by one except for a single gap. Yet the class offers nothing beyond the raw fields. Anyone who wants to turn an attribute id into its index, or ask whether an array holds an id at all, has to scan the array by hand. That loop will probably be repeated, and done a little differently, wherever it is needed.

I want to add two static helpers next to the data. The first is indexOf(int[] attrs, int attrId), which returns the position or -1. The second is contains, which is built on indexOf. Because the ordering is already guaranteed, I can use java.util.Arrays.binarySearch instead of a linear scan, so I need an import of java.util.Arrays. I considered per-array methods such as indexOfView, but that would mean ten near-identical methods for one idea. A single method that takes the array works for all ten tables and for any table added later. I fold the negative insertion-point result of binarySearch into a plain -1, so callers get one simple "absent" signal instead of having to understand the encoding.

Since the lookup now depends on the ordering, the header comment has to change. Today it states the order only as a fact. It should also say that the helpers rely on the order and that new entries must keep it. The comment already warns that the array elements can be written. If a caller writes into an array and breaks the order, binarySearch may give a wrong answer. The method's own comment notes that it depends on the order. I am not adding a null guard. A null array throws NullPointerException from Arrays, and that is acceptable for a method meant for the arrays of this class. The existing fields and their contents stay exactly as they are, so current readers see no difference.

Some worked values. indexOf(viewAttrs, 2130968812) gives 6, because the four small values come first, then 2130968645 and 2130968646. indexOf(paletteAttrs, 2130969210) falls into the single skipped slot and gives -1. The next value, 2130969211, gives 22, because entries 0 through 21 run consecutively from 2130969188 to 2130969209. contains(menuAttrs, 2130968854) is true, and the same id gives index 3 in themeAttrs. Today each of these answers needs a hand-written loop.

A test should cover the first and last index of an array, such as chipAttrs with its single entry at 0. It should also cover the gap in paletteAttrs and an id below every entry, such as 0. Finally, it should check that a value shared between themeAttrs and menuAttrs gives each array's own index.

@@ -2,9 +2,11 @@
  * Ten int arrays of attribute ids, filled once in the static initializer and shared as public
  * static fields. Only the references are final: the arrays' elements can still be written, and
  * every reader would see such a change. Within each array the values are in ascending numeric
- * order.
+ * order; indexOf and contains below depend on it, so any new entry must keep that order.
  */
 package app.ui.attr;
+
+import java.util.Arrays;
 
 public abstract class AttributeIds {
     public static final int[] themeAttrs;
@@ -78,4 +80,22 @@
                 2130968859,
         };
     }
+
+    /**
+     * Returns the position of {@code attrId} within {@code attrs}, or -1 if the array does not
+     * hold it. Relies on the ascending order of the array; an array whose elements were written
+     * out of order may give a wrong answer.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code attrs} holds {@code attrId}, under the same ordering rule as
+     * {@link #indexOf(int[], int)}.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
 }
